A data row of grid output is read by keeping a running difference between header positions and row positions. That difference feeds the loop bound, the token lookup, the length check and the skip word handling, so it is hard to see which token a column gets. When a row ends inside a multi-word column, the trace shows only the row text, not which line or column failed. Row reading should be easy to follow. The trace should also name the line, the column and the words expected and found. Parsed values and the exception raised must stay the same.

The row parser walks header positions with i and keeps offset as the amount by which the row has drifted from the header. The token a column reads is never held anywhere; it is always the sum offset + i. That sum is needed in the single-word lookup, in the length check and in both ends of the join, and it is hidden in the loop condition as well, where i < columnCount - offset really means that the sum is still inside the row.

The arithmetic is correct as far as I can tell, but it takes work to confirm. A multi-word column adds whiteSpaceCount to offset and relies on the loop increment for the remaining token. A skip word subtracts one from offset, which cancels that same increment. Anyone who touches one of these places has to rederive the others, and the loop bound moves while the loop runs.

The second gap is in the failure path. When too few tokens remain for a multi-word column, the code traces "Unexpected Line: " followed by the row and throws the generic unexpected-error exception. The trace doesn't say which column ran short or where in the output the row stood. The header token is available in parseHeader as cliKey, but it is used only to ask the mapping for a relation and then dropped, so by the time a row fails the name is gone.

Both issues meet in the same loop, so I take them together. I replace offset with position, the index of the next token no column has taken, and I keep the header token beside its relation in a small nested type, GridColumn. Position answers directly what offset + i answers indirectly, and the kept header token gives the trace something to name.

The map stays keyed by header position and still holds only the recognised columns. A plain list of columns looks tempting, but if a parser were ever handed a second header line, a list would grow where the map overwrites by position. Keeping the map keeps that behaviour without a decision about it. It does mean an unmapped position has to be handled explicitly: when the lookup gives null, position moves on by one token, which is what the loop increment does silently today.

I also consider a separate cursor class that owns the tokens and the position. It would need methods for peeking, advancing and checking the end, all used from one loop. A local integer does the same job in less code, so I leave the walk inside parseResource and move only the column-specific questions, the number of words and the skip word test, into GridColumn.

Take a header A B C where all three are mapped and B declares one extra word, with the row "x y z w". Today A reads index 0, B joins indexes 1 and 2 into "y z" and raises offset to 1, the bound becomes 4 - 1 = 3, and C reads index 1 + 2 = 3, which is "w". With position, A takes token 0, B starts at 1 and takes two tokens, and C starts at 3 and takes "w". The three values are identical.

Now the short row "x y" under the same header, arriving as line 5. Today the check at B compares 2 < 0 + 1 + 1 + 1, traces "Unexpected Line: x y" and throws. The new check compares 2 < 1 + 2, fails at the same column, and traces "Unexpected Line: x y (line 5, column B: expected 2 words, found 1)". The exception is still built from COMMON_UNEXPECTED_ERROR, and the trace is still put under the parseResource method name. The old text remains as the beginning of the new one, so a search for that prefix still finds it.

Skip words need the most care. Suppose B takes a single word, lists "N" as a skip word, and the row is "x N". Today B becomes empty, offset drops to -1, the bound widens to 3, and C reads index 1, which is "N" again. In the new form B takes token 1, position goes to 2, the match hands one token back, and C starts at 1. For a multi-word column today's code also gives back exactly one token, not the whole span, and I keep that rule by always stepping back by one.

Handing a token back cannot make the loop run forever. The header position i still rises on every turn even when position stands still, and once i passes the last mapped column every lookup is null and each turn consumes a token. Long rows end the same way: tokens beyond the header are passed over without effect, as they are now.

Short rows that end between columns are a different case from the failure above, and they stay lenient. For the row "x" under the header A B C, the present bound stops the loop at i = 1, so B and C are never set. The new condition, position < elements.length, stops at the same moment. Tightening this could break output whose trailing columns are legitimately blank, so I spell the rule out in the comment and don't change it.

The single-word branch disappears as a separate path. A column with no extra words has a word count of 1, and joining one token gives back that same text. The length check can never fire for it, because the loop condition already guarantees one token. The word count and the skip words are still read from the relation on each row, so nothing is assumed about when the relation settles those settings.

The line number in the trace is the one passed to handle, where the header is 0, so the first data row reports 1. I use it unchanged. Passing it on only requires an extra parameter on the private parseResource. The public surface, the constructor taking a mapping, handle and getResources, doesn't move, which matters because many handlers construct this parser and some take the first resource straight from the list.

Tests should pin the mapping of tokens to fields for the cases above: a multi-word column followed by a normal one, an unmapped column in the middle, a skip word in a single-word and in a multi-word column, and a row that stops before the last column. One more should feed a row that ends inside a multi-word column and check that RestException is still thrown. If the logger can be captured in a test, which I still have to check, that case should also assert the line, the column name and both word counts.

@@ -2,7 +2,8 @@
  * Turns whitespace-separated grid output into model objects. The first line is a header that fixes
  * which token positions map to which field relations. Each later line is split into tokens, copied
  * into a fresh instance from the mapping and appended to a list. A column that declares extra
- * words takes several tokens, which shifts the positions read for the columns after it.
+ * words takes several tokens, and each column starts reading where the one before it stopped. A row
+ * that ends inside such a column is traced with its line number and column name.
  */
 package com.elbelio.hscs.focus.rip.rest.base.cli;
 
@@ -34,10 +35,10 @@
     private final CliJavaMapping<E> mapping;
 
     /**
-     * Maps a header token position to its field relation; only positions the mapping recognised
+     * Maps a header token position to its column; only positions the mapping recognised
      * are stored, so all other tokens are ignored.
      */
-    private final Map<Integer, CliToJavaValueRelation> columns;
+    private final Map<Integer, GridColumn> columns;
 
 
     public CliGridResultParser( CliJavaMapping<E> mapping ) {
@@ -62,7 +63,7 @@
             parseHeader( elements );
         }
         else {
-            resources.add( parseResource( elements ) );
+            resources.add( parseResource( elements, lineNumber ) );
         }
     }
 
@@ -75,60 +76,52 @@
             // position unmapped.
             CliToJavaValueRelation rel = mapping.nextRel( context, cliKey );
             if ( rel != null ) {
-                columns.put( i, rel );
+                columns.put( i, new GridColumn( cliKey, rel ) );
             }
         }
     }
 
 
-    private E parseResource( String elements[] ) throws RestException {
+    private E parseResource( String elements[], int lineNumber ) throws RestException {
 
         final String METHOD_NAME = "parseResource";
 
         E resource = mapping.newInstnace();
 
-        // Offset is how far row tokens are shifted from header positions. The loop bound keeps
-        // offset plus i below the token count, so fewer header columns are visited once multi-word
-        // values have consumed tokens.
-        int offset = 0;
-        int columnCount = elements.length;
+        // Position is the next token of the row that no column has taken yet. Header columns are
+        // visited in order until the row is used up, so those past the end of a short row stay
+        // unset.
+        int position = 0;
 
-        for ( int i = 0; i < columnCount - offset; i++ ) {
-            CliToJavaValueRelation rel = columns.get( i );
-            if ( rel != null ) {
-                String value = null;
-                int whiteSpaceCount = rel.getCliWhiteSpace();
-                if ( whiteSpaceCount == 0 ) {
-                    value = elements[offset + i];
+        for ( int i = 0; position < elements.length; i++ ) {
+            GridColumn column = columns.get( i );
+            if ( column == null ) {
+                position++;
+            }
+            else {
+                int wordCount = column.getWordCount();
+                // When too few tokens remain for a multi-word column, the row and the place of the
+                // failure are traced and a generic unexpected-error exception stops the parse.
+                if ( elements.length < position + wordCount ) {
+                    String resourceLine = describeShortRow( elements, lineNumber, column, position );
+                    LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR( "Unexpected Line: " + resourceLine );
+                    logger.put( METHOD_NAME, trcMsg );
+
+                    LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+                    throw new RestException( msg );
                 }
-                else {
-                    // When too few tokens remain for the whole multi-word span, the full row is
-                    // traced and a generic unexpected-error exception stops the parse.
-                    if ( elements.length < offset + i + 1 + whiteSpaceCount ) {
-                        String resourceLine = StringUtils.join( elements, " " );
-                        LogMsg trcMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR( "Unexpected Line: " + resourceLine );
-                        logger.put( METHOD_NAME, trcMsg );
+                // For example, tokens [a, b, c, d] at position 1 with a count of 2 give "b c".
+                String value = StringUtils.join( elements, " ", position, position + wordCount );
+                position += wordCount;
 
-                        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                        throw new RestException( msg );
-                    }
-                    // The joined value spans the column token plus whiteSpaceCount extra tokens.
-                    // For example, tokens [a, b, c, d] at index 1 with a count of 1 give "b c".
-                    value = StringUtils.join( elements, " ", offset + i, offset + i + 1 + whiteSpaceCount );
-                    offset += whiteSpaceCount;
+                // A value equal to a skip word becomes empty and one token is handed back, so the
+                // next column starts at that token.
+                if ( column.isSkipWord( value ) ) {
+                    value = "";
+                    position--;
                 }
 
-                // A value equal to a skip word becomes empty, and the offset drops by one so that
-                // one fewer token counts as consumed; the next column then reads the same position
-                // again.
-                for ( String skipWord : rel.getCliSkipWords() ) {
-                    if ( value.equals( skipWord ) ) {
-                        value = "";
-                        offset--;
-                        break;
-                    }
-                }
-
+                CliToJavaValueRelation rel = column.relation;
                 Object valueObj = rel.convert( value );
                 rel.getAccessor().setValue( resource, valueObj );
             }
@@ -137,4 +130,42 @@
         return resource;
     }
 
+
+    private String describeShortRow( String[] elements, int lineNumber, GridColumn column, int position ) {
+        return StringUtils.join( elements, " " ) + " (line " + lineNumber + ", column " + column.cliKey
+                + ": expected " + column.getWordCount() + " words, found " + ( elements.length - position ) + ")";
+    }
+
+
+    /**
+     * A recognised header token together with the relation that fills its field.
+     */
+    private static final class GridColumn {
+
+        private final String cliKey;
+
+        private final CliToJavaValueRelation relation;
+
+
+        GridColumn( String cliKey, CliToJavaValueRelation relation ) {
+            this.cliKey = cliKey;
+            this.relation = relation;
+        }
+
+
+        int getWordCount() {
+            return relation.getCliWhiteSpace() + 1;
+        }
+
+
+        boolean isSkipWord( String value ) {
+            for ( String skipWord : relation.getCliSkipWords() ) {
+                if ( value.equals( skipWord ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
